Server times written in ISO 8601 with a zone designator, such as "2020-05-06T07:08:09.123Z" or "2020-05-06T07:08:09+08:00", are parsed as if they were in the device's own zone. The designator and the fraction are simply dropped. So the shown time is off by the device's distance from that zone, and millisecond precision is lost. A "T" time without seconds even loses its time entirely.

Parsing should honour the designator and keep the fraction. Text without a designator should keep meaning device-local time, and every form that parses today should give the same result.

toMillis is the only parser here, and all the text formatters go through it. It strips the /Date( wrapper and takes runs of nine or more digits as raw milliseconds. Everything else goes through PATTERNS in order with a strict SimpleDateFormat. For patterns ending in seconds, any text longer than 19 characters is cut to its first 19 before parsing. The comment on that cut says plainly that it drops fractions or a zone suffix. Each formatter is built with only a locale and no time zone, so the cut text is read in the device's default zone.

That is the weakness. A trailing "Z" or "+08:00" is exactly the information that fixes the instant, and it is the part being thrown away. Take "2020-05-06T07:08:09.123Z" on a device at +08:00. Today it is cut to "2020-05-06T07:08:09" and read as local time. That gives 1588720089000, which formatDateTime shows as "2020-05-06 07:08:09". The real instant is 1588748889123, and on that device it should show as "2020-05-06 15:08:09". A text like "2020-05-06T07:08:09+08:00" only comes out right on a device that happens to sit at +08:00. On a UTC device it comes out as 1588748889000 instead of 1588720089000. EndorseItemBuilder compares toMillis values of two entries, so the lost milliseconds and wrong offsets can also reorder items.

There is a quieter gap too. "2020-05-06T07:08" has no seconds, so the 'T' pattern fails. So do DATE_TIME and TIME, because they expect a space. Then DATE parses the first ten characters, and DateFormat.parse ignores the leftover text. The result is midnight, and the time is lost.

I want one recognizer for the ISO shape that reads the whole text, not another entry in PATTERNS. The pattern list cannot express "optional fraction of any length, then an optional offset in three spellings". SimpleDateFormat's own zone letters differ between Java versions and Android API levels for the "X" form, and "Z" does not accept "+08:00" at all. A regular expression gives me the pieces directly: the date and time up to the minutes, optional seconds, an optional fraction after a dot or comma, and an optional designator. The designator can be Z, ±hh, ±hhmm or ±hh:mm, with optional whitespace before it. I will use matches(), so the whole trimmed text has to fit. Leftover text can then never be silently accepted the way the pattern loop accepts it.

For the arithmetic I avoid building a TimeZone from the designator. TimeZone.getTimeZone quietly returns GMT for any ID it does not understand, and that would turn a bad offset into a wrong time instead of a failure. Instead, when a designator is present, I read the wall time with a strict DATE_TIME formatter set to UTC. Then I subtract the offset I computed myself. 07:08:09+08:00 read as UTC and moved back eight hours is 23:08:09 UTC on the day before, which is correct. The offset helper rejects hours above 18 or minutes above 59 by returning null. Without a designator the formatter keeps the device's default zone, exactly as the existing patterns do. A 'T' separator is turned into a space so one format serves both separators. Missing seconds become "00".

The fraction is read as milliseconds from its first three digits, padded on the right. So ".5" is 500, ".12" is 120 and ".123456" is 123. Digits past the third are truncated, not rounded, so a value never crosses into the next second. SQL-style text such as "2020-05-06 07:08:09.0" now goes this way too and gives the same value as before, because a zero fraction adds nothing.

If the recognizer matches but a field is out of range, the helper returns null. Examples are month 13, hour 24, 30 February, or an offset of +25. toMillis then falls through to the existing loop rather than returning at once. The loop is strict as well and rejects month 13 and 30 February, so those texts still end as -1 as they do today, while hour 24 and an offset of +25 get the same partial readings from the loop that they get today. I use a nullable Long instead of the -1 sentinel between the two private steps. -1 is a real instant, one millisecond before the epoch, and "1969-12-31T23:59:59.999Z" must not be mistaken for a failure and re-parsed in the device zone by the loop.

Forms that already parse keep their results. "2020-01-02 10:00" matches the new shape with no seconds, fraction or designator. It is read as "2020-01-02 10:00:00" in the default zone, which is what TIME gives now. "2020-05-06 07:08:09" and "2020-05-06T07:08:09" give what DATE_TIME and the 'T' pattern give now. Plain dates, slash forms, /Date(...)/ and digit runs never match the expression. The digit check still runs first, so they take the same paths as before.

The differences a caller can notice are intended. Texts with a designator now give the true instant. Texts with a fraction now carry its milliseconds. A 'T' time without seconds keeps its hour and minute instead of collapsing to midnight. The comment inside the loop about cutting to 19 characters gives "2020-05-06T07:08:09.123" as its example. That is no longer true, so I will change the example to text the recognizer does not take, such as "2020-05-06 07:08:09 CST". The cut still applies to those.

Negative results are still failures to parseDate and formatText, so times before 1970 keep being shown raw. That contract is unchanged. DateTypeConverter relies on parseDate returning null for failures, and that still holds.

I also need to update both descriptions of the class: the English header and the Chinese Javadoc list of accepted formats. They should say that a fraction and a designator are honoured and that text without a designator is device-local. The new code needs imports for TimeZone, Matcher and Pattern, all from the standard library. The compiled expression is a static final constant, and Pattern is safe to share across threads. Each call still builds its own SimpleDateFormat, which keeps the thread-safety reasoning in the format comment valid.

Whitespace before the designator is allowed because some servers write "2020-05-06 07:08:09 +0800". A lowercase "z" is not accepted. ISO uses uppercase, and a lowercase letter falls through to the loop, which cuts the text and reads the first 19 characters as before.

A test should pin down several cases. "2020-05-06T07:08:09.123Z" should give 1588748889123 under any default zone. "2020-05-06T07:08:09+08:00", "+0800" and "+08" should all give 1588720089000. "2020-05-06T07:08:09-05:30" should give 1588748889000 plus 19800000. "2020-05-06T07:08" should keep its time. ".5" should add 500 and ".123456" should add 123. "2020-13-06T07:08:09Z" should return -1, and "2020-05-06T07:08:09+25:00" should give the same device-zone reading of "2020-05-06T07:08:09" as today. "2020-01-02 10:00" and "2020-01-02" should keep today's values under a fixed default zone. "1969-12-31T23:59:59.999Z" should give -1 from toMillis as the real instant rather than a device-zone reading.

@@ -1,7 +1,8 @@
 /*
  * Turns server time text into epoch milliseconds and milliseconds into display strings. toMillis
  * is the single parser, and every text formatter goes through formatText, which falls back to the
- * raw text when parsing fails. The millisecond formatters share one private format that uses the
+ * raw text when parsing fails. toMillis honours an ISO 8601 fraction and zone designator when the
+ * text carries them. The millisecond formatters share one private format that uses the
  * China locale and the device's default time zone. The many same-shaped public names are aliases
  * of these.
  */
@@ -12,9 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期格式化与解析。服务端的时间文本可以是毫秒数、/Date(毫秒)/、yyyy-MM-ddTHH:mm:ss、
+ * 日期格式化与解析。服务端的时间文本可以是毫秒数、/Date(毫秒)/、yyyy-MM-ddTHH:mm:ss（可带小数秒和
+ * Z、+08:00、+0800 这类时区；不带时区时按设备时区）、
  * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyy/MM/dd HH:mm:ss；解析不了的文本原样显示。
  */
 public class DateUtils {
@@ -28,6 +33,13 @@
      * would match yyyy-MM-dd and lose its time.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", DATE_TIME, TIME, DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * ISO 8601 date-time text with optional seconds, fraction and zone designator, as in
+     * "2020-05-06T07:08:09.123+08:00". Group 1 is the date and time up to the minutes, group 2 the
+     * seconds, group 3 the fraction digits and group 4 the designator (Z, +08, +0800 or +08:00).
+     */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static String format(long millis, String pattern) {
         // A fresh formatter per call lets these static methods run on several threads, since
@@ -59,21 +71,90 @@
         if (s.matches("-?\\d{9,}")) {
             return Long.parseLong(s);
         }
+        // ISO 8601 text is read whole, so a fraction adds its milliseconds and a zone designator
+        // fixes the instant instead of the device's zone. Without a designator the device's zone
+        // applies, as with the patterns below. If a field is out of range the patterns still get a
+        // try, and being strict they reject it the same way.
+        Matcher iso = ISO.matcher(s);
+        if (iso.matches()) {
+            Long millis = isoMillis(iso);
+            if (millis != null) {
+                return millis;
+            }
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
             try {
-                // Text longer than 19 characters, such as "2020-05-06T07:08:09.123", is cut to its
-                // first 19 before the patterns that end in seconds, which drops fractions or a
-                // zone suffix. The other patterns get the whole text.
+                // Text longer than 19 characters that the ISO form did not take whole, such as
+                // "2020-05-06 07:08:09 CST", is cut to its first 19 before the patterns that end in
+                // seconds, which drops whatever follows the seconds. The other patterns get the
+                // whole text.
                 return format.parse(s.length() > 19 && pattern.endsWith("ss") ? s.substring(0, 19) : s).getTime();
             } catch (ParseException e) {
                 // 试下一个格式
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads text that ISO matched whole. Returns null when a field is out of range, such as month
+     * 13, hour 24 or an offset beyond 18 hours.
+     */
+    private static Long isoMillis(Matcher iso) {
+        String seconds = iso.group(2) == null ? "00" : iso.group(2);
+        String zone = iso.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        format.setLenient(false);
+        long offset = 0;
+        if (zone != null) {
+            // The wall time is read as UTC and then moved back by the designator's offset, so
+            // 07:08:09+08:00 becomes 23:08:09 UTC of the day before.
+            Long zoneOffset = offsetMillis(zone);
+            if (zoneOffset == null) {
+                return null;
+            }
+            offset = zoneOffset;
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            Date date = format.parse(iso.group(1).replace('T', ' ') + ":" + seconds);
+            return date.getTime() - offset + fractionMillis(iso.group(3));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Z, +08, +0800 or +08:00 as milliseconds east of UTC, or null when the hours exceed 18 or the
+     * minutes exceed 59.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds. Digits past the third are dropped, not
+     * rounded, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public static long toTimestamp(String text) {
